A popup link with the CHAPTER target needs both a title id and a chapter id. If the link carries only the title id and leaves the second parameter blank, tapping it fails with a NumberFormatException and nothing opens. Such a link should take the reader to the title's chapters instead. Links with a chapter id, valid or malformed, should behave as they do now.

In the CHAPTER branch, `open` parses `param1` into `titleId` and then calls `param2.toInt()` unconditionally. `param2` is a non-null `String`, so a link that has no chapter id most likely arrives with an empty string there. `toInt` throws NumberFormatException for that, and the exception leaves `open` before `openChapterDetail` is reached. The title id has already been parsed successfully at that point, so the branch knows which title the popup is about and still shows nothing.

The useful destination for a title without a chapter is the title's chapter screen. `chapterNavigator` is there for that purpose, and `openChapterActivity` needs only the activity, the title id and a content type. I pass `TitleContentType.WEB_COMIC`, because the CHAPTER branch already uses that type for the detail screen. I believe this is also what the TITLE target does, so both kinds of link should end on the same screen.

I considered `toIntOrNull` with a fallback whenever it returns null, which would be shorter. It would also treat "12a" as if no chapter had been given, and a mistyped id would then silently open a different screen from the one the popup's author meant. A blank parameter is an omission, while a malformed one is an error, so I only want to change the first case. Passing a placeholder chapter id to `openChapterDetail` is no better, since nothing here says how that navigator would treat it. Checking `param2.isBlank()` keeps the distinction explicit, and it also covers a parameter made only of spaces, which `toInt` rejects today as well.

With "10" and "", the present lines set `titleId` to 10 and then throw on the empty string. Under the new lines, the same input calls `openChapterActivity` with title 10 and `WEB_COMIC`. With "10" and "3", both versions call `openChapterDetail` for title 10 and chapter 3 with the `FINISH` back action. With "10" and "12a", both still throw NumberFormatException. A blank or malformed `param1` also keeps throwing, even when `param2` is blank, because the title id is parsed before the new check.

The class comment says that each target picks one navigator, which stops being true for CHAPTER, so it has to describe the exception. The comment saying that both parameters must parse also has to be narrowed to the case where a chapter id is given. The constructor keeps its parameters, so the place in `PopupsModule` that builds this class needs no change. A test should pin down that an empty and a whitespace-only `param2` reach `chapterNavigator` with the right title id and never touch `chapterDetailNavigator`. It should also check that "3" still opens the detail screen and that "12a" still throws.

@@ -1,9 +1,10 @@
 /*
  * Routes a popup link, given as a target string and two parameters, to one of the injected
- * navigators. Each target picks one navigator. In-app targets reopen the main screen on a child
- * tab with the back stack cleared. Package, title and chapter targets parse the parameters as
- * integer ids. Any other target is handed, with param1, to the scheme manager. The class keeps no
- * state between calls.
+ * navigators. Each target picks one navigator, except the chapter target, which picks between two:
+ * with a chapter id it opens that chapter, and without one it opens the title's chapters. In-app
+ * targets reopen the main screen on a child tab with the back stack cleared. Package, title and
+ * chapter targets parse the parameters as integer ids. Any other target is handed, with param1, to
+ * the scheme manager. The class keeps no state between calls.
  */
 package com.melralin.popups.navigator
 
@@ -86,16 +87,22 @@
             }
             "CHAPTER" -> {
                 val titleId = param1.toInt()
-                // Both parameters must parse: "10" and "3" open chapter 3 of title 10, with the
-                // FINISH back action.
-                val chapterId = param2.toInt()
-                chapterDetailNavigator.openChapterDetail(
-                    activity,
-                    titleId,
-                    chapterId,
-                    TitleContentType.WEB_COMIC,
-                    ChapterDetailNavigator.BackAction.FINISH,
-                )
+                if (param2.isBlank()) {
+                    // Without a chapter id the link names only the title, so it opens the same
+                    // screen as the TITLE target.
+                    chapterNavigator.openChapterActivity(activity, titleId, TitleContentType.WEB_COMIC)
+                } else {
+                    // A chapter id that is given must parse: "10" and "3" open chapter 3 of title
+                    // 10, with the FINISH back action, while "10" and "12a" throw.
+                    val chapterId = param2.toInt()
+                    chapterDetailNavigator.openChapterDetail(
+                        activity,
+                        titleId,
+                        chapterId,
+                        TitleContentType.WEB_COMIC,
+                        ChapterDetailNavigator.BackAction.FINISH,
+                    )
+                }
             }else -> {
                 // Every other target, including an empty string, lands here; only param1 goes to
                 // the scheme manager.
